A quick task tells the Lua side nothing until it ends. While the user spends minutes in the target app, scripts only learn the outcome when the result callback arrives. They cannot show their own progress bar or react as the count advances, because only the native floating window and the half-minute toasts reflect the count.

Callers should be able to ask, when starting a task, for periodic progress reports to a Lua function they name, at an interval they choose. Callers that do not ask must see exactly today's behaviour.

Today the service talks to Lua in one place only. When the task ends, `stopService` builds a map with `oper`, `resultStr`, `packagename` and `step`. It hands the map to `callback2lua` under either "callbackQuickTaskServiceAndroid" or "BootReceiverCheckInstall". Between `startService` and that moment, the count advances inside `myHandler` one tick per second while the target package is on top. The only visible traces are `FloatWindowManage.updateFloatWindowTime` and the `be_patient_left` toasts every thirty remaining seconds. A script that wants to draw its own countdown or record partial progress has nothing to hook into.

The count is already in one place at a well-defined moment. That moment is the branch after `timeCount++` where `timeCount < targetTime` still holds, just before the patience reminder is computed. It runs on the main thread through `myHandler`, which is the same thread from which `stopService` already calls into `Cocos2dxLuaJavaBridge`. A progress call made there adds no new threading concern. This is the natural spot for a report.

The feature has to be opt-in. `BootReceiver` builds the params map for `startService` and passes no such keys. Lua code that exists today may not define any progress handler, and calling a Lua global that does not exist is at best noise. So I add two optional params. The first is "progress_callback", the name of the Lua global function to call. The second is "progress_interval", the number of counted seconds between reports. Both are parsed next to "interrupt_time" in `startService` and follow its pattern of resetting to a default when absent. A missing callback name becomes the empty string, which means no reports. A missing interval becomes 30, the same cadence the reminder toasts use.

I considered reusing "callbackQuickTaskServiceAndroid" with `oper` set to "progress" instead of letting the caller name a function. That would push progress maps into a handler that today only ever sees "stopService". Any script that treats every call as a final result would then misbehave. A caller-chosen function keeps the existing callback's contract intact, and leaves the install-check path under "BootReceiverCheckInstall" alone.

I also decided against routing progress through `callback2lua`. That helper first commits the map as JSON into "Cocos2dxPrefsFile" under the function name. For a final result that persistence is the point. For progress it would mean a preferences commit every interval. Worse, a caller-supplied name could collide with a key this service relies on, such as "FloatWindow_Switcher" or "QuickTask_Info", and silently break the switch or the saved task. Progress is transient, so the new helper calls `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithMap` directly. That is the same call `callback2lua` already makes, and the stored formats stay untouched.

The new helper is a private static method, since everything it reads is static. Like `stopService`, it only reaches Lua when `mActivity` is set. Unlike `stopService`, it has no offline fallback, because a missed progress point has no value later. The map it sends carries `oper` set to "progress", plus `packagename`, `step`, `count`, `target` and `remaining`, all as strings because the bridge takes a `HashMap<String, String>`.

The interval needs care at zero. The check is `timeCount % progressInterval == 0`, and a modulo by zero throws `ArithmeticException` on the main thread. So any interval below 1 turns reporting off instead of being used. A non-numeric interval makes `Integer.parseInt` throw, exactly as a non-numeric "time" or "interrupt_time" does today. I keep that behaviour rather than invent a different error policy for one param.

Reports go out only from the counting branch. Ticks spent in the grace period (`openTime > 0`) are not reported, and neither are ticks out of the target app, where `interruptService` runs and the count does not move. The count never changes on those ticks, so a report there would repeat the previous one. The final second is not reported either. When `timeCount` reaches `targetTime`, the else branch calls `stopService`, and the result callback is the definitive signal. Sending a progress report with zero remaining just before it would be redundant and could race with the caller's handling of the result.

Here is one example. Take "time" 300, "progress_callback" set to some Lua function, and "progress_interval" 60. Today the script hears nothing until `stopService` sends `resultStr` "YES" after 300 counted seconds. With the new lines, the function is called at counts 60, 120, 180 and 240, with `remaining` 240, 180, 120 and 60. After that comes the usual result callback at 300. The same start with no "progress_callback" key leaves `progressCallback` empty, and the tick path behaves as it does now.

The modulo works on the absolute count, not on seconds since this start, and that matters for resumed tasks. `startService` keeps `timeCount` when the same package is started again without a stop in between. `MyThread` also restores the count from "QuickTask_Info" when `targetTime` is 0. Say the count resumes at 130 with interval 60. The next report comes at 180, not at 190, so reports stay aligned with the target's timeline however often the task is resumed. The settings themselves are not persisted into "QuickTask_Info", because that format stays as it is. After a process restart the static fields fall back to an empty callback, and a resumed task counts silently. Given the opt-in nature, that is the safe side.

There is a lifetime concern. `startService` returns early when "time", "step" or "packagename" is missing, before the new parsing runs, so an earlier callback name could survive into a half-started task. To keep a callback from outliving its task, `stopService` clears `progressCallback` at its very top, next to `isRestart` and `isQuickTaskProcessing`. By the time any stray queued tick arrives, the switch is already "false" and `myHandler` drops it anyway. The cleared name makes the intent explicit. The reset also matters because `progressCallback` is static and shared with whatever the next caller does.

The header comment at the top of the class describes what reaches Lua. I extend it by one sentence so that it still describes the class fully. The comment where the params are parsed in `startService`, and the doc comments on the two new fields, state the opt-in rule and the zero-interval rule, so nobody later "simplifies" the guard away.

A test should pin down the following. With no "progress_callback", no progress call is made at any count. With interval 60 and target 300, calls happen exactly at 60, 120, 180 and 240, and none happens at 300. An interval of 0 or below produces no calls and no exception. Ticks during the grace period or outside the target app produce no calls. After `stopService`, a new start without the key reports nothing even if the previous task had a callback. Nothing is written to "Cocos2dxPrefsFile" by a progress report.

@@ -7,7 +7,8 @@
  * starts a MyThread that posts one message per second to myHandler, which counts only while the
  * target package is on top. The count lives in static fields shared by these threads and is also
  * saved as "QuickTask_Info", so a run whose targetTime is 0 resumes from it; stopService compares
- * count with target and reports the result.
+ * count with target and reports the result. A caller may also name a Lua function in
+ * "progress_callback" that receives the count every "progress_interval" counted seconds.
  */
 package com.brinevik.horse.quicktask;
 
@@ -92,6 +93,16 @@
 	private static boolean isRestart = true;
     public static boolean isQuickTaskProcessing = false;
 	
+	/**
+	 * Lua global function that receives progress while counting; empty means no progress is
+	 * reported. Cleared by stopService so it never outlives its task.
+	 */
+	private static String progressCallback = "";
+	/**
+	 * Counted seconds between progress reports; a value below 1 turns reporting off.
+	 */
+	private static int progressInterval = 30;
+	
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -183,12 +194,26 @@
     	}else{
     		interrupt_time = 20;
     	}
+    	// Progress reports are opt-in: without "progress_callback" none are sent. The interval
+    	// falls back to 30 counted seconds, and a value below 1 turns reporting off.
+    	if(params.get("progress_callback")!=null){
+    		progressCallback = params.get("progress_callback");
+    	}else{
+    		progressCallback = "";
+    	}
+    	if(params.get("progress_interval")!=null){
+    		progressInterval = Integer.parseInt(params.get("progress_interval"));
+    	}else{
+    		progressInterval = 30;
+    	}
     	resultStr = "NO";
 	}
 	
 	public void stopService() {
 		isRestart = true;
 		isQuickTaskProcessing = false;
+		// The result callback below is the last word; no progress follows it.
+		progressCallback = "";
 		updateFloatWindowSwitchOpen("false");
 		
 		// Success needs an exact match. The leave-app path sets the count to twice the target, so
@@ -256,6 +281,30 @@
 				break;
 			}
 		}
+	}
+	
+	private static void reportProgress(){
+		// Progress is only reported while counting inside the target app, at counts that are a
+		// multiple of progressInterval. The final second is left to the result callback of
+		// stopService. Nothing is stored in preferences, so the caller's function name can never
+		// overwrite a key this service relies on.
+		if(progressCallback == null || progressCallback.equals("")){
+			return;
+		}
+		if(progressInterval < 1 || mActivity == null){
+			return;
+		}
+		if(timeCount % progressInterval != 0){
+			return;
+		}
+		final HashMap<String, String> map = new HashMap<String, String>();
+		map.put("oper", "progress");
+		map.put("packagename", curPackageName);
+		map.put("step", step);
+		map.put("count", String.valueOf(timeCount));
+		map.put("target", String.valueOf(targetTime));
+		map.put("remaining", String.valueOf(targetTime - timeCount));
+		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithMap(progressCallback, map);
 	}
 	
 	private static void callback2lua(Context context,HashMap<String, String> map,String functionID){
@@ -420,6 +469,8 @@
 							timeCount++;
 							FloatWindowManage.updateFloatWindowTime(targetTime - timeCount);
 							if (timeCount < targetTime) {
+								// Optional progress report to the caller's Lua function.
+								reportProgress();
 								int patient_time = targetTime - timeCount;
 								// Reminds every 30 seconds of remaining time. Target 300 and count
 								// 240 give 60 left, which is 1 minute and 0 seconds, so
